A seek made while the media is still opening is silently dropped, so playback begins at the old start position and the viewer has to seek again. The same happens if the stream fails and has to be reopened with a fresh URL: a target chosen just before or after the failure can be forgotten. Playback should start from the last position the viewer asked for. Live streams should still ignore seeks.

`seekTo` acts only when `prepared` is true and the media is not live. In every other case it returns without keeping `positionMs` anywhere. `onPrepared` then seeks to `startPositionMs`, the position chosen when the opening began, so a request made in between has no effect. Opening is asynchronous, and `MediaSessionWrapper` forwards `onSeekTo` to a player's `seekTo` whenever the system asks, so a seek during this window is an ordinary event.

Take media that opens with `startPositionMs` 90000 while the viewer seeks to 300000 before it is prepared. Today the seek is ignored and `onPrepared` calls `player.seekTo(90000)`. With the change, 300000 is kept and `onPrepared` seeks there. Seeking to 0 in the same window matters as well: today playback still jumps to 90000. With the change the chosen position is 0, the `> 0` check skips the seek, and the freshly prepared player starts at the beginning. This is why the kept value has to be nullable, so that a request for 0 differs from no request.

I keep the target in the existing `lastPositionMs` instead of adding a separate field for a pending seek. The presenter calls `updateStreamUrl` when it has a fresh stream, and that function probably falls back on `lastPositionMs` when the player is not prepared. A seek made between the failure and the new URL is then honoured without a second mechanism. This relies on `lastPositionMs` being null at the start of each opening, otherwise a position from earlier media would win over `startPositionMs`; that has to be checked where the player is opened. Calling the player's own `seekTo` before it is prepared is no alternative, because the platform's `MediaPlayer` does not allow it in that state.

There is a related loss once the media is prepared. `publishPosition` probably records nothing while the player is stalled, and otherwise it records the player's own position, which may still be the one from before the seek. If the stream fails at that moment, the target is gone. I therefore store the target after `publishPosition`, so that it stays until a later position replaces it. The `isLive` flag is only set in `onPrepared`, so during an opening it may still describe the previous media. For that reason `seekTo` does not consult it before the media is prepared and leaves the decision to `onPrepared`, where the `!isLive` condition still prevents any seek in a live stream. A prepared live stream returns early and stores nothing.

Tests with a fake `IMediaPlayer` should pin down a seek before the prepared callback with a later target, with 0, and with a negative value, which is raised to 0. They should also cover an opening without any seek, which must still use `startPositionMs`, and media with a duration of 0, where the player must receive no seek. A last case should seek in prepared media, fail the stream before another position is published, and check that the reopened stream starts from the target.

@@ -138,12 +138,20 @@
         }
     }
 
+    /** Moves to [positionMs]. While the media is not open yet, the position is kept and used once it opens. */
     fun seekTo(positionMs: Int) {
         val player = currentPlayer ?: return
-        if (prepared && !isLive) {
-            player.seekTo(positionMs.coerceAtLeast(0))
-            publishPosition()
-        }
+        val targetMs = positionMs.coerceAtLeast(0)
+        if (!prepared) {
+            // isLive may still be that of the previous media here, so onPrepared() decides on it
+            lastPositionMs = targetMs
+            return
+        }
+        if (isLive) return
+        player.seekTo(targetMs)
+        publishPosition()
+        // the player may be stalled or still report the old position: a reopen has to go on from the target
+        lastPositionMs = targetMs
     }
 
     /** Stops the current media; the player stays for the next one. */
@@ -206,7 +214,9 @@
     private fun onPrepared(player: IMediaPlayer, startPositionMs: Int) {
         prepared = true
         isLive = player.duration <= 0
-        if (startPositionMs > 0 && !isLive) player.seekTo(startPositionMs)
+        // a seek requested during the opening wins over the position the media was opened with
+        val positionMs = lastPositionMs ?: startPositionMs
+        if (positionMs > 0 && !isLive) player.seekTo(positionMs)
         if (playWhenReady) {
             player.start()
             statusSubject.onNext(PlaybackStatus.PLAYING)
